Our byte string type can turn its bytes into UTF-8, Base64 and hex text, but it cannot build a byte string back from any of those forms. The only way to get one is the public constructor. That constructor keeps the caller's array as it is, so a caller that later changes the array silently changes a supposedly immutable value.

Add the reverse direction: build a byte string from a copy of a byte array or part of one, from a Java string encoded as UTF-8, from Base64 text and from hex text in either case. Malformed Base64 or hex should be rejected clearly, not half-decoded.

Today the class only goes one way. `utf8()` decodes the bytes with `Util.UTF_8`, `base64()` runs them through the JDK encoder, and `hex()` writes two lowercase digits per byte from `HEX_DIGITS`. Nothing parses those forms back. The constructor `ByteString(byte[] data)` just assigns `this.data = data`. `toByteArray()` hands out a clone and `substring` and `toAsciiLowercase` copy, but the array that goes in is never copied. So "immutable" holds only while every caller promises never to touch its array again. The constructor has to stay as it is, because `SegmentedByteString` passes null to it and other code builds from arrays it has just made, such as `new ByteString(toByteArray())`. Copying there would waste work for those callers and break the null case.

That leaves static factories as the natural shape. I want `of(byte...)` to clone the whole array, and `of(byte[], int, int)` to copy a slice. I want `encodeUtf8(String)` for text, and `decodeBase64` and `decodeHex` to invert the two encoders the class already has. Each factory ends in `new ByteString(freshArray)`, so the constructor's no-copy contract does no harm. I also add an `EMPTY` constant built with `of()`. It is declared after `HEX_DIGITS`, and `of()` only clones an empty varargs array, so static initialisation order is not an issue. Because these are static members of the base class, `SegmentedByteString` probably gains nothing it needs to override. I still need to check that it declares no static methods with the same names.

For the slice factory I reuse the overflow-safe bounds style that `arrayRangeEquals` already uses. The check is `offset < 0 || byteCount < 0 || offset > data.length - byteCount`. The `byteCount < 0` test must come before the subtraction. Otherwise a negative `byteCount` such as -1 would make `data.length - byteCount` exceed the length and could let a bad call through. On failure it throws `IllegalArgumentException`, which matches what `substring` throws. The message lists size, offset and byteCount so the caller can see which value is wrong. With the check passed, `Arrays.copyOfRange(data, offset, offset + byteCount)` cannot overflow either, because `offset + byteCount <= data.length`.

For UTF-8 I first thought of seeding the transient `utf8` cache with the source string, since that would save a decode later. I drop the idea. `String.getBytes(Charset)` replaces an unpaired surrogate with a replacement byte. A string holding a lone surrogate would then produce bytes that decode to something other than the original. If `utf8()` returned the cached original, it would disagree with what `new String(data, Util.UTF_8)` gives for the same bytes, and `equals` compares only bytes. So `encodeUtf8` only encodes. The existing lazy path in `utf8()` decodes once on first use and caches that result, which keeps the cache honest. `Util.UTF_8` must be a `Charset`, because `new String(data, Util.UTF_8)` compiles without a checked exception, so `s.getBytes(Util.UTF_8)` compiles too.

Base64 decoding uses `Base64.getDecoder()`, the standard alphabet that `base64()` produces, so the two are exact inverses. I use the basic decoder rather than the MIME decoder on purpose. The MIME decoder skips characters outside the alphabet, so garbage would decode quietly into wrong bytes. The basic decoder throws `IllegalArgumentException` on bad characters or bad padding, and I let that exception propagate unchanged. That fits the "rejected clearly" requirement and keeps the same exception type as the rest of the class. The import is already there, so no new import is needed.

Hex decoding is the one that needs real code. An odd length is rejected first with `IllegalArgumentException("Unexpected hex string: " + hex)`. Then each pair becomes `(decodeHexDigit(high) << 4) + decodeHexDigit(low)`, cast to byte. The private helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. For anything else it throws `IllegalArgumentException("Unexpected hex digit: " + c)`. I accept uppercase even though `hex()` only writes lowercase, because hex from other sources is often uppercase, and accepting it costs one extra comparison. A shared lookup table is the other option the code suggests, since `HEX_DIGITS` already exists. But an inverse table would need sentinel values for invalid characters. The three range checks are clearer and no slower in any way that matters.

Some values show the round trip. Under the present lines, `new ByteString(new byte[] {-1}).hex()` gives "ff", and there is no way back. Under the new lines, `decodeHex("ff")` computes 15 << 4 = 240 plus 15, which is 255. That is cast to byte -1, and `hex()` on the result gives "ff" again. `decodeHex("7F")` gives the single byte 127. `decodeHex("abc")` throws because the length is 3. `decodeHex("zz")` throws on the digit 'z'. For Base64, `decodeBase64("AQID")` gives bytes 1, 2, 3, and `base64()` on that gives "AQID" back. A string with '!' in it throws.

The aliasing problem shows clearly through `of`. Today, after `byte[] a = {1, 2}; ByteString s = new ByteString(a); a[0] = 9;` the call `s.getByte(0)` returns 9. If `hashCode()` had already been called, the cached hash now also disagrees with the bytes. With `ByteString.of(a)` in its place, `getByte(0)` stays 1, because the factory holds its own clone. I write a comment above the constructor saying it wraps without copying, and I extend the class comment the same way. A reader can then tell which entry point gives which guarantee. The file header currently says the class only derives text forms, so I rewrite that sentence to mention the factories that go the other way.

Some edge cases need checking. `of()` with no arguments and `of(arr, arr.length, 0)` both give empty strings, and the latter passes the bounds check because `arr.length > arr.length - 0` is false. `decodeHex("")` gives an empty string: the length is even and the loop runs zero times. `decodeBase64("")` also gives an empty array, since the JDK decoder accepts empty input. `of(null)` throws a `NullPointerException` from `clone()`. That is the same thing any other method in the class does with null, and I am not adding a separate guard for it.

Nothing existing changes behaviour. The constructor, the encoders, `equals`, `hashCode` and `toString` keep their lines. The callers that construct `SegmentedByteString` or wrap fresh arrays keep working, and the test that compares `new ByteString(...)` hash codes against a segmented view is unaffected. No serialized form changes either, because the only field added is static.

Tests should cover these points. Round trips through `decodeHex(x.hex())` and `decodeBase64(x.base64())` should work for arrays that include negative bytes. Uppercase and lowercase hex should decode to equal values. Odd-length hex, a non-hex character, invalid Base64, a negative offset, a negative byteCount and `offset + byteCount` past the end should each throw `IllegalArgumentException`. Changing the source array after `of` must not change the byte string. `encodeUtf8` for a non-ASCII string such as "é" should give the two bytes c3 a9 in hex, and `utf8()` should return "é".

One last consideration is `EMPTY`. It is a shared instance, so its `hashCode` cache is shared too. `Arrays.hashCode` of an empty array is 1, not 0, so the cache fills on the first call, and the zero-means-uncomputed comment is not affected.

@@ -1,5 +1,6 @@
 /*
- * Holds bytes and derives text forms from them: UTF-8, Base64 and lowercase hex. utf8 and hashCode
+ * Holds bytes and derives text forms from them: UTF-8, Base64 and lowercase hex. Static factories
+ * go the other way, copying a byte array or decoding one of those text forms. utf8 and hashCode
  * are computed once and cached in transient fields, so serialization skips the caches. Range
  * comparisons run through arrayRangeEquals on the other string, and equals uses this path with
  * itself as the other side.
@@ -11,17 +12,44 @@
 
 /**
  * Immutable bytes. SegmentedByteString passes null to the constructor and answers every method
- * from its segments instead.
+ * from its segments instead. The constructor wraps the array it is given; the static factories
+ * copy or decode into a fresh array that nobody else holds.
  */
 public class ByteString {
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// A shared empty byte string.
+	public static final ByteString EMPTY = ByteString.of();
 
 	final byte[] data;
 	transient int hashCode;
 	transient String utf8;
 
+	// Wraps data without copying it, so the caller must not change the array afterwards. The
+	// static factories below copy instead.
 	public ByteString(byte[] data) {
 		this.data = data;
+	}
+
+	// Returns a new byte string holding a copy of data.
+	public static ByteString of(byte... data) {
+		return new ByteString(data.clone());
+	}
+
+	// Returns a new byte string holding a copy of byteCount bytes of data, starting at offset.
+	public static ByteString of(byte[] data, int offset, int byteCount) {
+		// byteCount is checked for sign first so that data.length - byteCount cannot overflow.
+		if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+			throw new IllegalArgumentException(
+					"size=" + data.length + " offset=" + offset + " byteCount=" + byteCount);
+		}
+		return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+	}
+
+	// Encodes s as UTF-8. The utf8 cache is left empty: a lone surrogate in s encodes to a
+	// replacement byte, so s itself is not always what the bytes decode to.
+	public static ByteString encodeUtf8(String s) {
+		return new ByteString(s.getBytes(Util.UTF_8));
 	}
 
 	public String utf8() {
@@ -31,6 +59,12 @@
 
 	public String base64() {
 		return Base64.getEncoder().encodeToString(data);
+	}
+
+	// Decodes standard Base64, the form base64() produces. Characters outside the alphabet or bad
+	// padding throw IllegalArgumentException rather than being skipped.
+	public static ByteString decodeBase64(String base64) {
+		return new ByteString(Base64.getDecoder().decode(base64));
 	}
 
 	public String hex() {
@@ -43,6 +77,27 @@
 			result[c++] = HEX_DIGITS[b & 0xf];
 		}
 		return new String(result);
+	}
+
+	// Decodes hex in either case, the inverse of hex(). An odd length or a character that is not
+	// a hex digit throws IllegalArgumentException.
+	public static ByteString decodeHex(String hex) {
+		if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+			int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+			// The cast keeps the low eight bits, so "ff" (255) becomes -1.
+			result[i] = (byte) (d1 + d2);
+		}
+		return new ByteString(result);
+	}
+
+	private static int decodeHexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		throw new IllegalArgumentException("Unexpected hex digit: " + c);
 	}
 
 	public ByteString toAsciiLowercase() {
